The wire name domainName is typed out by hand all over the domain endpoints: in the path template, in the validation annotation and again on the bound argument. The three uses have to agree, but nothing checks that they do, and a slip in one still compiles. The domainID query key and the computers path are repeated in the same way. Each of these names should be stated once, so that the parts of an endpoint cannot drift apart. URLs, query keys, validation settings and method signatures must stay exactly as they are for clients and for the rest of the program.

Every endpoint that takes the domain in its path spells domainName four times: inside the braces of the @Path template, as pathParam of @OSDValidation, as resourceType of the same annotation, and in @PathParam on the argument. There are six such endpoints, so that is twenty-four literals. The credentials lookup adds three more, as queryParam, resourceType and @QueryParam. Twenty-seven copies of one word is a lot for a class that otherwise does very little.

The repetition matters because three of the four spellings are really one name. The template declares a path variable, the validation refers to it, and the argument binds to it. If someone renames the variable in the template to domain and forgets @PathParam, JAX-RS finds no variable called domainName and hands the method a null. The compiler has no opinion, since each annotation holds a perfectly legal string.

The validation key probably behaves in a similar way: the code that processes @OSDValidation presumably looks up the request parameter by the text it is given. How it reacts to a key that matches nothing still has to be checked, but I don't need the answer here. I only want the key to be the same constant as the one the template and the argument use, with the same value as now.

So I introduce DOMAIN_NAME_PARAM with the value domainName, and build DOMAIN_PATH from it by putting braces around it. Annotation members only accept constant expressions, and a static final String initialised from literals and other constants is one. The concatenation is folded at compile time, so @Path still receives an ordinary string and nothing is computed when a request arrives.

The fourth spelling, resourceType, is a different matter. It holds the same text, but it tells the validation what kind of thing is being checked and does not name a request parameter. If I used DOMAIN_NAME_PARAM there as well, a later rename of the path variable would quietly change the resource type too. I give it its own constant, DOMAIN_NAME_RESOURCE, and say in its comment why the two are kept apart.

The credentials lookup shows that the distinction is real. Its second validation uses queryParam domainID with resourceType domainId, which differ in the case of the last letter. Those two strings must not be merged. The key domainID occurs twice, in the validation and in @QueryParam, so it becomes DOMAIN_ID_PARAM. The type domainId occurs once and remains a literal, because a constant with a single use would remove no duplication.

Three endpoints share a longer prefix: the computers listing, the check of one computer name, and the check of a posted set. All of them begin with the domain segment followed by /computers. I add DOMAIN_COMPUTERS_PATH on top of DOMAIN_PATH, so the listing uses it as it stands and the other two append their tails. The computerName variable appears in only one template, with its @PathParam in the signature just below, so I leave it written out.

Take a GET on osdeployer/domains/corp/users. Today the method template is {domainName}/users, which binds corp to domainName, and the validation is keyed on domainName. With the constants, DOMAIN_PATH is {domainName}, so the template evaluates to {domainName}/users, the key to domainName, and the argument again receives corp. The annotation values are equal character for character, so a client sees no difference.

A longer case is osdeployer/domains/corp/computers/PC01/check. The present template is {domainName}/computers/{computerName}/check. The new expression joins {domainName}, /computers and /{computerName}/check, which gives the same text, with domainName bound to corp and computerName to PC01. The slashes are where a mistake could creep in: the prefix constants carry no trailing slash, so every tail has to start with one.

I considered moving the shared annotations up to the class, since @CustomerSegmented repeats as well. That depends on which targets the annotation allows and on whether its processing looks at the class at all, and it would also cover endpoints with different needs. A sub-resource class holding the domain segment would shorten the templates too, but it changes how requests are dispatched and possibly how filters read the annotations. Constants give the single definition without touching either.

The constants are private. The annotations that use them sit on members of the same class, where private names are accessible, and I see no reason to offer them to other controllers. Jersey registration adds OSDDomainController.class to its list of controllers, and that continues to work, because the class keeps its name and visibility and gains no constructor.

Five signatures sit on one long line, and the longest of them crowds three annotated arguments together. Since their binding annotations change anyway, I lay them out one argument per line, as getDomainUsers and getDomainComputers already do. The container on the credentials lookup gets the same treatment, so the two validations can be read one above the other. Argument order and types are unchanged, including the domain name before the ID.

There are a few things I deliberately leave alone. The media types in @Produces and @Consumes are separate names with their own versioning, and they have nothing to do with the parameter key. The inner workings of the methods don't change either, so the GUID lookup goes on reading its customer property as it does now. Mixing those into this work would make it harder to confirm that only the spelling of constants is affected.

A useful test would read the annotations by reflection and compare them with literal strings written in the test, not with the constants. It should pin each method's @Path value, the pathParam or queryParam and resourceType of each validation, and the name on each bound argument. If @OSDValidation is not retained at runtime the validation part would need another route, though it probably is, given its purpose. The domainID and domainId pair deserves its own assertion, because that is the place where a well-meant tidy-up would do damage.

@@ -34,6 +34,34 @@
 public class OSDDomainController
 {
 	/**
+	 * Request parameter that carries the domain name. The path template, the OSDValidation key
+	 * and the bound argument all take the name from here, so they cannot differ.
+	 */
+	private static final String DOMAIN_NAME_PARAM = "domainName";
+	
+	/**
+	 * Query parameter that carries the domain ID, for the validation key and the bound argument.
+	 */
+	private static final String DOMAIN_ID_PARAM = "domainID";
+	
+	/**
+	 * Resource type given to OSDValidation for a domain name. It has the same text as the
+	 * parameter but is kept apart, so that renaming the parameter leaves the type alone.
+	 */
+	private static final String DOMAIN_NAME_RESOURCE = "domainName";
+	
+	/**
+	 * Leading path segment of the endpoints that name the domain in the path. It has no trailing
+	 * slash, so whatever is appended must start with one.
+	 */
+	private static final String DOMAIN_PATH = "{" + DOMAIN_NAME_PARAM + "}";
+	
+	/**
+	 * Path of a domain's computers, shared by the listing and both availability checks.
+	 */
+	private static final String DOMAIN_COMPUTERS_PATH = DOMAIN_PATH + "/computers";
+	
+	/**
 	 * Built with the controller instance, so all endpoints of that instance share it.
 	 */
 	OSDDomainService osdDomainService = new OSDDomainService();
@@ -51,12 +79,12 @@
 	}
 	
 	@GET
-	@Path("{domainName}/users")
+	@Path(DOMAIN_PATH + "/users")
 	@Produces("application/domainUsers.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	@OSDValidation(checkCustomerRel = true, pathParam = "domainName", resourceType = "domainName")
+	@OSDValidation(checkCustomerRel = true, pathParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE)
 	public List getDomainUsers(
-			@PathParam("domainName")String domainName,
+			@PathParam(DOMAIN_NAME_PARAM)String domainName,
 			@QueryParam("filterChar")String filterChar,
 			@QueryParam("adObjects")String adObjects,
 			@QueryParam("sortBy")String sortBy)
@@ -69,12 +97,12 @@
 	 * service, as happens with each other absent query parameter.
 	 */
 	@GET
-	@Path("{domainName}/computers")
+	@Path(DOMAIN_COMPUTERS_PATH)
 	@Produces("application/domainComputers.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	@OSDValidation(checkCustomerRel = true, pathParam = "domainName", resourceType = "domainName")
+	@OSDValidation(checkCustomerRel = true, pathParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE)
 	public List getDomainComputers(
-			@PathParam("domainName")String domainName,
+			@PathParam(DOMAIN_NAME_PARAM)String domainName,
 			@QueryParam("isADDomain")Boolean isADDomain,
 			@QueryParam("filterChar")String filterChar,
 			@QueryParam("adObjects")String adObjects,
@@ -86,11 +114,13 @@
 	}
 	
 	@GET
-	@Path("{domainName}/guid")
+	@Path(DOMAIN_PATH + "/guid")
 	@Produces("application/domainGUID.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	@OSDValidation(checkCustomerRel = true, pathParam = "domainName", resourceType = "domainName")
-	public Hashtable getDomainGUID(@Context ContainerRequestContext containerRequestContext,@PathParam("domainName") String domainName)
+	@OSDValidation(checkCustomerRel = true, pathParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE)
+	public Hashtable getDomainGUID(
+			@Context ContainerRequestContext containerRequestContext,
+			@PathParam(DOMAIN_NAME_PARAM) String domainName)
 	{
 		// Read as a property of the request context rather than directly as a header, so it is
 		// null when no property of that name was stored.
@@ -107,11 +137,14 @@
 	 * when missing.
 	 */
 	@GET
-	@Path("{domainName}/ou-tree")
+	@Path(DOMAIN_PATH + "/ou-tree")
 	@Produces("application/domainOU.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	@OSDValidation(checkCustomerRel = true, pathParam = "domainName", resourceType = "domainName")
-	public Map getDomainOUTree(@PathParam("domainName") String domainName,@QueryParam("distinguishedName") String distinguishedName,@QueryParam("searchLevel") Integer searchLevel)
+	@OSDValidation(checkCustomerRel = true, pathParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE)
+	public Map getDomainOUTree(
+			@PathParam(DOMAIN_NAME_PARAM) String domainName,
+			@QueryParam("distinguishedName") String distinguishedName,
+			@QueryParam("searchLevel") Integer searchLevel)
 	{
 		return osdDomainService.getDomainOUTree(domainName,distinguishedName,searchLevel);
 	}
@@ -124,8 +157,13 @@
 	@Path("credentials")
 	@Produces("application/domainCredentials.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	  @OSDValidationContainer({@OSDValidation(checkCustomerRel = true, queryParam = "domainName", resourceType = "domainName"), @OSDValidation(checkCustomerRel = true, queryParam = "domainID", resourceType = "domainId")})
-	public Hashtable<String,List<Hashtable>> getDomainCredentials(@Context ContainerRequestContext containerRequestContext,@QueryParam("domainName") String domainName,@QueryParam("domainID") Long domainID)
+	@OSDValidationContainer({
+			@OSDValidation(checkCustomerRel = true, queryParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE),
+			@OSDValidation(checkCustomerRel = true, queryParam = DOMAIN_ID_PARAM, resourceType = "domainId")})
+	public Hashtable<String,List<Hashtable>> getDomainCredentials(
+			@Context ContainerRequestContext containerRequestContext,
+			@QueryParam(DOMAIN_NAME_PARAM) String domainName,
+			@QueryParam(DOMAIN_ID_PARAM) Long domainID)
 	{
 		// A principal that is not a User throws ClassCastException here; note the service takes
 		// the ID before the name, the reverse of this method's parameter order.
@@ -134,11 +172,13 @@
 	}
 	
 	@GET
-	@Path("{domainName}/computers/{computerName}/check")
+	@Path(DOMAIN_COMPUTERS_PATH + "/{computerName}/check")
 	@Produces("application/domainComputerAvailability.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	@OSDValidation(checkCustomerRel = true, pathParam = "domainName", resourceType = "domainName")
-	public Map validateDomainComputerName(@PathParam("domainName") String domainName,@PathParam("computerName") String computerName)
+	@OSDValidation(checkCustomerRel = true, pathParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE)
+	public Map validateDomainComputerName(
+			@PathParam(DOMAIN_NAME_PARAM) String domainName,
+			@PathParam("computerName") String computerName)
 	{
 		return osdDomainService.validateDomainComputerName(domainName,computerName);
 	}
@@ -148,12 +188,14 @@
 	 * media type, the same type the computers listing produces.
 	 */
 	@POST
-	@Path("{domainName}/computers/check")
+	@Path(DOMAIN_COMPUTERS_PATH + "/check")
 	@Produces("application/domainComputersAvailability.v1+json")
 	@Consumes("application/domainComputers.v1+json")
 	@CustomerSegmented(requireCustomerID = true)
-	@OSDValidation(checkCustomerRel = true, pathParam = "domainName", resourceType = "domainName")
-	public Map validateDomainComputers(@PathParam("domainName") String domainName,Map computersList)
+	@OSDValidation(checkCustomerRel = true, pathParam = DOMAIN_NAME_PARAM, resourceType = DOMAIN_NAME_RESOURCE)
+	public Map validateDomainComputers(
+			@PathParam(DOMAIN_NAME_PARAM) String domainName,
+			Map computersList)
 	{
 		return osdDomainService.validateDomainComputers(domainName,computersList);
 	}
